The friends side index gives every distinct first character its own section. That works for letters, but names that begin with a digit, emoji or punctuation each get their own entry, so a few such contacts clutter the index with odd one-off sections. These sections also end up scattered, some before the letters and some after. Please add an option, off by default and turned on with setGroupNonLetters(true), that puts every name not starting with a letter into one "#" section at the end of the list. Lettered sections should stay exactly as they are.

The adapter builds its sections in `addSectionHeaders`. For each sorted user it takes `getItemText(user).substring(0, 1).toLowerCase()` as the letter. It adds the index to `indexPositions` whenever that letter differs, ignoring case, from the previous one. The side index labels come from `keyOf`, which returns the first character of the display name. Neither step checks what kind of character it has, so "3", "@", "_" and "~" all count as letters, and each one opens its own section.

Sorting makes this worse. `refresh` sorts with `PickerNameComparator`, which compares picker texts with `compareToIgnoreCase`. That ordering is based on character codes after case folding, so digits, "@" and "_" come before the letters, while "~" and similar characters come after "z". Take the sorted texts "3po", "Bob", "~zed". Today they give the letters 3, b and ~, and record positions 0, 1 and 2, which is three sections for three contacts, two of them one-off symbols.

Grouping only the keys is not enough. If I map every non-letter to "#" but keep the current sort, those same three names give #, b, #. That records positions 0, 1 and 2 again, and the side index gets "#" twice, split around "b". The non-letter names must also form one block in the list. So the option has to change both the keys and the order.

For the order, I could change `PickerNameComparator`, but it lives in its own file and probably serves as the plain name ordering elsewhere. Changing it would also alter the default behaviour. Instead I wrap it: a private inner comparator in this class, `NonLettersLastComparator`. It first puts names that start with a letter ahead of those that don't, then passes ties to the wrapped comparator. `refresh` builds a `Comparator<User>` from `PickerNameComparator` and wraps it only when grouping is on. `Collections.sort` is stable, and inside each group the wrapped order decides, so the lettered part of the list is ordered exactly as before. I am assuming `PickerNameComparator` is a `Comparator<User>`, which seems likely since it is already passed to `Collections.sort(items, ...)`. If it is raw, the assignment still compiles, with an unchecked warning. This needs a `java.util.Comparator` import.

I put the group at the end rather than the start. Contact lists usually show "#" last, and names beginning with symbols or digits are rarely the ones people look for first. The wrapper reads `getItemText(...).charAt(0)` directly. That is safe inside `refresh`, because `items` only holds users whose picker text is non-empty, and the wrapper is only used there.

For the keys, `addSectionHeaders` keeps computing `letter` as before. When `groupNonLetters` is set and `Character.isLetter(letter.charAt(0))` is false, it replaces the letter with `NON_LETTER_KEY`, which is "#". The `equalsIgnoreCase` check against `previousLetter` then merges consecutive non-letter users into one section, and the throwaway `new User().setUsername(letter.toUpperCase())` receives "#". `keyOf` gets the same mapping on the first character of the display name, so the labels agree with the positions, and its comment changes to mention the shared key. The existing caveat stays true: an empty display name still makes `substring` throw. The file's header comment gains a sentence describing the option.

Some edge cases. Accented letters such as "é" count as letters for `Character.isLetter`, so they keep their own section and stay where `compareToIgnoreCase` puts them, after "z". That is unchanged from today. A user whose text was empty is forced to a first name of " " in `addSectionHeaders`. With grouping on, that space is not a letter, so it would fall under "#". `refresh` never passes such users, so this matters only for direct callers of `addSectionHeaders`. The default is `false` and every new branch is guarded by the flag. The constructor call in `FriendsFetcher` therefore compiles and behaves exactly as now until something calls `setGroupNonLetters(true)`, and `itemCount` still equals the number of kept friends.

With the option on, the same example sorts to "Bob", "3po", "~zed". The keys come out as b, #, #, the positions recorded are 0 and 1, and the side index shows "b" and "#". With only lettered names, such as "Anna", "amir", "Bob", both settings give letters a, a, b and positions 0 and 2.

A test should pin down the following. With the option off, the mixed example still records 0, 1 and 2 in the current sort order. With it on, the order becomes lettered names first, the positions are 0 and 1, and `keyOf` returns "#" for "3po" and "~zed". A purely alphabetic list gives identical results under both settings. Within the "#" block, the relative order from `PickerNameComparator` is kept, so "3po" stays ahead of "~zed".

@@ -4,6 +4,8 @@
  * addSectionHeaders adds to the inherited indexPositions the list index where each new first
  * letter begins. It then hooks up the side index click listener and a gesture detector and calls
  * build, so items, itemCount, indexPositions and height are all set before build runs.
+ * When setGroupNonLetters(true) is used, names that do not start with a letter share a single
+ * "#" section placed after all lettered sections.
  */
 package com.dalderel.shebang.activity;
 
@@ -18,6 +20,7 @@
 import com.dalderel.shebang.picker.SideIndex;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,10 +28,18 @@
 
 class ContactsHeaderAdapter extends SideIndex<User> {
     final FriendsFetcher fetcher;
+    static final String NON_LETTER_KEY = "#";
+    // Off by default, so names starting with a digit or symbol keep one section per character
+    private boolean groupNonLetters = false;
 
     ContactsHeaderAdapter(FriendsFetcher friendsFetcher, Activity activity, LinearLayout linearLayout, StickyListHeadersListView stickyListHeadersListView, TextView textView) {
         super(activity, linearLayout, stickyListHeadersListView, textView);
         fetcher = friendsFetcher;
+    }
+
+    // When enabled, names that do not start with a letter share one section at the end of the list
+    void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
     }
 
     // Records the positions at which a new first letter starts
@@ -45,6 +56,10 @@
                 user.setFirstName(" ");
             }
             letter = fetcher.picker.getItemText(user).substring(0, 1).toLowerCase();
+            // With grouping on, every first character that is not a letter shares one section
+            if (groupNonLetters && !Character.isLetter(letter.charAt(0))) {
+                letter = NON_LETTER_KEY;
+            }
             // Letters compare case-insensitively, and the null start never matches, so index 0 is
             // always recorded for a non-empty list. Example: sorted texts "Anna", "amir", "Bob"
             // give letters a, a, b and record positions 0 and 2.
@@ -70,7 +85,12 @@
             if (!TextUtils.isEmpty(fetcher.picker.getItemText(user)) || !TextUtils.isEmpty(fetcher.picker.getItemText(user)))
                 items.add(user);
         }
-        Collections.sort(items, new PickerNameComparator(this));
+        Comparator<User> byName = new PickerNameComparator(this);
+        // Non-letter names are moved behind the letters so the shared section stays in one block
+        if (groupNonLetters) {
+            byName = new NonLettersLastComparator(byName);
+        }
+        Collections.sort(items, byName);
         // addSectionHeaders returns every user it was given, so itemCount equals the number of
         // kept friends.
         itemCount = addSectionHeaders(items).size();
@@ -82,8 +102,32 @@
     }
     @Override
     protected String keyOf(User user) {
-        // The key is the first character of the display name, so an empty display name makes
-        // substring throw.
-        return user.getDisplayName().substring(0, 1);
+        // The key is the first character of the display name, or the shared non-letter key when
+        // grouping is on. An empty display name makes substring throw.
+        String key = user.getDisplayName().substring(0, 1);
+        if (groupNonLetters && !Character.isLetter(key.charAt(0))) {
+            return NON_LETTER_KEY;
+        }
+        return key;
+    }
+
+    // Orders names that start with a letter before all others, keeping the wrapped order inside
+    // each group
+    private class NonLettersLastComparator implements Comparator<User> {
+        private final Comparator<User> byName;
+
+        NonLettersLastComparator(Comparator<User> byName) {
+            this.byName = byName;
+        }
+
+        @Override
+        public int compare(User lhs, User rhs) {
+            boolean lhsOther = !Character.isLetter(fetcher.picker.getItemText(lhs).charAt(0));
+            boolean rhsOther = !Character.isLetter(fetcher.picker.getItemText(rhs).charAt(0));
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return byName.compare(lhs, rhs);
+        }
     }
 }
